A short-text is stored and returned without its trailing spaces, but its length limit is checked against the untrimmed input. So "abc " is rejected under a limit of 3, even though the text that would be kept is just "abc". The same happens with the default 255-character cap. Callers that pass padded values, which is common for fixed-width source data, get a validation failure for text that fits. The limit should apply to the text that is actually kept. The length reported in the error should be the length that was checked.

Today the constructor runs several checks first. It checks that the text type is a short-text type, that the text is not null or blank, and that maxLength is not null. Then it compares `text.length()` against the limit. For `MaxLength.DEFAULT` the limit is 255. Otherwise it is `maxLength.getMaxLength()`. Next it rejects control codes. Only at the very end does it run `StringUtils.trimTrailingSpaces(text)` and store the result in `this.text`. The inline comment even spells out the effect: length includes trailing spaces, which are trimmed only afterwards, so "abc " fails a limit of 3.

That ordering is the bug. The value that `getText()` and `encodeAsText()` return is the trimmed string. The trimmed string is also what `equals` and `hashCode` compare, and what a file writer would serialise next to `getMaxLength()`. The limit exists to guarantee that this stored value fits. Checking the raw input instead gives a stricter rule than the object needs. The rule depends on padding that is thrown away anyway, and it rejects input that would have produced a perfectly valid object.

Take a concrete case: a non-default MaxLength whose `getMaxLength()` is 3, and the text "abc ". Under the present lines, `text.length()` is 4 and 4 > 3. The constructor throws a TextValidationException: "The length of this short-text is restricted to 3 characters by the maxLength parameter. The passed text has a length of 4 characters." Under the new lines, the trimmed text "abc" has length 3. Since 3 is not greater than 3, the check passes and "abc" is stored. With `MaxLength.DEFAULT`, 255 letters followed by two spaces is rejected today with a reported length of 257. After the fix it is accepted and stored as the 255 letters.

The fix is to trim first and validate what is kept. I compute the trimmed string once, right after the maxLength null check. Both length branches compare and report its length, and the same string is assigned to `this.text`. Trimming is therefore no longer repeated at the end. The stored value is by construction exactly the value that passed the length check.

Trimming before the length check is safe at that point. The blank check uses `text.trim().length() == 0`, and `trim()` strips every character up to and including the space character. So any text that gets past it contains at least one character above space. Removing trailing spaces can never reduce such a text to an empty string, and the length comparison always runs on a non-empty value. The maxLength null check stays where it is. A blank text with a null maxLength still reports the TextValidationException first, as the existing comment promises.

I considered a smaller alternative: keep the order and subtract the number of trailing spaces from the length in the comparison. That would duplicate the trimming logic that `StringUtils.trimTrailingSpaces` already owns, and it could drift from it. Reusing the helper's result keeps one definition of "trailing spaces" for both checking and storing.

The control-code check keeps looking at the text as passed, not the trimmed one. A short-text must not contain tabs or line feeds anywhere. Running the check on the original input means a trailing tab is still rejected, whatever the trimming helper considers a space. The order of the checks also stays as it is. A text that is both too long and contains control codes still reports the length failure first.

The error messages keep their wording. The number they report becomes the length that was actually compared, the trimmed one. For "abcd " against a limit of 3, the message now says the passed text has a length of 4 characters instead of 5. A caller would notice this, and it is the honest figure: it is the length that broke the limit. For inputs without trailing spaces the messages are identical to today's.

Several comments become false with this change and must be mended. The comment inside the DEFAULT branch describes the old trailing-space behaviour. It goes, and a comment before the trimming explains the new rule with the same example. The comment saying trimming follows all checks also has to go. The constructor's `@throws TextValidationException` clause should say the maximum length applies once trailing spaces are removed. The `getMaxLength()` Javadoc gets the same remark, since that is where a reader of the object learns what the limit means.

Nothing else moves. `getMaxLength()` still returns the MaxLength that was passed in. `equals` and `hashCode` still combine the stored text and maxLength. The factory method that calls this constructor keeps its signature. A file writer that reads `getMaxLength()` after a cast still gets the same object. Any text that was accepted before is still accepted and stored as the same trimmed string. Only texts with trailing spaces that pushed them over the limit change outcome, from rejected to accepted.

A test should pin down the boundary from both sides. "abc " with a limit of 3 is accepted and `getText()` returns "abc". "abcd " with a limit of 3 is rejected, and the message reports 4 characters. With `MaxLength.DEFAULT`, 255 non-space characters plus trailing spaces is accepted, and 256 non-space characters plus a space is rejected, reporting 256. A further case should confirm that a trailing tab is still rejected as a control code. That shows the check still runs on the untrimmed input.

Equality gets no new test of its own. Two texts that differ only in trailing spaces already compared equal once constructed, because both stored the trimmed value. The fix only lets more of them be constructed.

@@ -36,7 +36,8 @@
      *@param text the text
      *@param maxLength the maximum length that this short-text must not exceed
      *@throws IllegalArgumentException in case of wrong parameters
-     *@throws TextValidationException if text is null/empty, exceeds maximum length or contains control codes.
+     *@throws TextValidationException if text is null/empty, exceeds maximum length once trailing spaces are
+     *         removed, or contains control codes.
      */
     ShortTextExt(final TextTypeExt textType, final Language language, final String text, final MaxLength maxLength)
             throws IllegalArgumentException, TextValidationException {
@@ -53,31 +54,33 @@
         if (maxLength == null) {
             throw new IllegalArgumentException("Paramter maxLength must not be null.");
         }
+        // Trailing spaces are dropped before the length checks, so the limit applies to the text that is
+        // actually stored; "abc " passes a limit of 3 and is stored as "abc". The blank check above
+        // guarantees that the trimmed text is never empty.
+        final String trimmedText = StringUtils.trimTrailingSpaces(text);
         // DEFAULT caps the text at 255 characters; any other MaxLength uses its own getMaxLength
         // value.
         if (maxLength.equals(MaxLength.DEFAULT)) {
-            // Length includes trailing spaces, which are trimmed only afterwards; "abc " fails a
-            // limit of 3.
-            if (text.length() > 255) {
+            if (trimmedText.length() > 255) {
                 final String msg = MessageFormat.format("Short-texts must not be longer than 255 characters. "
-                        + "The passed text has a length of {0} characters.", Integer.valueOf(text.length()));
+                        + "The passed text has a length of {0} characters.", Integer.valueOf(trimmedText.length()));
                 throw new TextValidationException(msg);
             }
         } else {
-            if (text.length() > maxLength.getMaxLength()) {
+            if (trimmedText.length() > maxLength.getMaxLength()) {
                 final String msg = MessageFormat.format("The length of this short-text is restricted to {0} characters "
                         + "by the maxLength parameter. The passed text has a length of {1} characters.",
-                        Integer.valueOf(maxLength.getMaxLength()), Integer.valueOf(text.length()));
+                        Integer.valueOf(maxLength.getMaxLength()), Integer.valueOf(trimmedText.length()));
                 throw new TextValidationException(msg);
             }
         }
-        // Unlike long-texts, no control code is allowed here, not even tab or line feed.
+        // Unlike long-texts, no control code is allowed here, not even tab or line feed. The text is
+        // checked as passed, so a trailing control code is rejected as well.
         if (StringUtils.containsControlCodes(text)) {
             throw new TextValidationException(
                     "A short-text must not contain any control codes like tabulators or line-feeds.");
         }
-        // Trimming follows all checks, so the stored text may be shorter than the input.
-        this.text = StringUtils.trimTrailingSpaces(text);
+        this.text = trimmedText;
         this.maxLength = maxLength;
     }
 
@@ -98,6 +101,10 @@
 
     /**
      * Returns the maximum character-length that this short-text is restricted to.
+     * <p>
+     * The limit applies to the text without its trailing spaces, i.e. to the value returned by
+     * {@link #getText()}.
+     * </p>
      *
      *@return the maximum character-length that this short-text is restricted to.
      */
